Photos taken with the phone held upright come out lying on their side when they are loaded by path or saved into the cache directory. Cameras commonly store the pixels unrotated and record the turn separately. That record is ignored here, and the saved copy gives later readers no way to recover it. Loaded and saved pictures should be upright according to the recorded rotation, including pictures the media library has no rotation for but whose own metadata does. Pictures needing no rotation must come back unchanged. A rotation that cannot be read or applied must not cost the user the picture.

Today getBitmap does two things: it resolves the path to a content URI and returns whatever getBitmapFromUri decodes from it. The comment at the top of the file describes the same sequence and says nothing about orientation. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation, so a portrait shot that the camera stored as landscape with a rotation flag arrives as a landscape bitmap.

In saveSelfFile the loss becomes permanent. It hands that bitmap to FileUtil.saveBitmapToFile and returns a File in the cache directory. A Bitmap carries pixels but no EXIF data, so the flag is already gone when the file is written. The picture-picking fragment passes a path and a name built from the current time plus ".png", and uses the returned file as its input file. Whatever it does with that file next, it starts from a sideways picture without any hint that it is sideways.

The correction belongs in getBitmap, because saveSelfFile is documented as writing that same bitmap, so one correction serves both entry points. Copying the original bytes into the cache would also keep the flag, but it would put JPEG data under the ".png" name that the fragment chooses, and it would leave direct users of getBitmap with the sideways result. Rotating the pixels keeps both signatures and gives a result that is right for any reader, whether or not it understands EXIF.

For the angle I ask MediaStore first. The code already holds a content URI for the picture, and the ORIENTATION column gives the clockwise rotation directly in degrees. It is also readable under scoped storage, where opening the raw path may be refused. ExifInterface can read from a descriptor too, but only from API 24, and I do not know the minimum level of this app. The column and the path constructor of ExifInterface both work on much older versions.

The column alone is not enough. A row that getImageContentUri registers itself holds only the path, so its orientation may well be empty until the system scans the file. When the column is null, or the query returns no row, getOrientation therefore falls back to the EXIF tag of the file at the path. I could instead write the angle into the row at registration, but that would alter what the app stores in the shared media library, and it would not help rows that were registered earlier. A column that holds 0 is taken at its word and does not trigger the fallback.

Take a portrait photo stored as 4000 by 3000 pixels with an orientation of 90. Under the present lines, getBitmap returns a 4000 by 3000 bitmap, and saveSelfFile passes on those sideways pixels. Under the new lines, getOrientation returns 90, rotateBitmap turns the pixels clockwise by that angle, and the result is 3000 by 4000 and upright. If the column is null but the EXIF tag is ORIENTATION_ROTATE_90, the result is the same. A screenshot of 1080 by 1920 with orientation 0 takes the early return in rotateBitmap, so the very bitmap that was decoded comes back and no second one is allocated.

Failures need care, because a picture that loads today must still load. A query that throws, or an ExifInterface constructor that cannot open the path, is caught in getOrientation, logged and treated as 0 degrees. Rotation needs a second bitmap while the first is still alive, so a very large photo can decode successfully and then run out of memory while it is being turned. That would be a new crash, so rotateBitmap catches OutOfMemoryError and returns the source bitmap as decoded. I wrap the error in an Exception for HLog.e, since the existing calls probably all pass an Exception and I would rather not assume a wider parameter type.

The null cases keep their present outcome. getBitmapFromUri is still called even when the URI is null, so whatever it logs in that case is still logged, and getBitmap then returns null as before. The comment inside saveSelfFile that warns about a null bitmap therefore remains true. Only a non-null URI together with a non-null bitmap reaches the orientation code.

Mirrored pictures are left alone on purpose. The MediaStore column describes rotation only, and supporting mirroring in the EXIF fallback alone would make the result depend on which source answered. The mirrored EXIF values therefore map to 0 and behave as they do now. The file comment and the comments on both public functions have to mention the new behaviour, because a caller that already rotates the result itself would now turn it twice. Whether any other caller does so still has to be checked.

A test should pin down the mapping from a recorded angle to the result. Angles of 90 and 270 swap width and height, 180 keeps them but moves a marked corner pixel to the opposite corner, and 0 returns the same instance. It should also check the direction for 90, since a turn the wrong way has the same dimensions. Further cases are a null column with a rotated EXIF tag, and a null column with a path that cannot be opened, which must give the unrotated bitmap instead of null. For saveSelfFile, it is enough to decode the saved file and compare its dimensions with those of the upright picture.

@@ -1,13 +1,17 @@
 /*
- * Reads images by file path through MediaStore: getBitmap resolves the path to a content URI and
- * decodes the bitmap from a read-only file descriptor, and saveSelfFile writes that bitmap into
- * the app's cache directory. Errors while opening or decoding are logged and yield a null bitmap.
+ * Reads images by file path through MediaStore: getBitmap resolves the path to a content URI,
+ * decodes the bitmap from a read-only file descriptor and turns it upright by its recorded
+ * rotation, and saveSelfFile writes that bitmap into the app's cache directory. Errors while
+ * opening or decoding are logged and yield a null bitmap; if the rotation cannot be read or
+ * applied, that is logged and the bitmap is returned as decoded.
  */
 package com.drasavan.guide.core.utils
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -39,6 +43,22 @@
         }
     }
 
+
+    /**
+     * 按角度顺时针旋转图片，角度为0时原样返回
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        return try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // The rotated copy needs a second bitmap; a sideways picture is better than none.
+            HLog.e("旋转图片内存不足", Exception(e))
+            source
+        }
+    }
 
     private fun getImageContentUri(path: String): Uri? {
         val context = ApplicationBase.getAppContext()
@@ -76,14 +96,17 @@
 
     /**
      * 用于兼容10以后变成沙盒模式的文件路径转换方法
+     * 返回的图片已按记录的拍摄方向转正
      */
     fun getBitmap(imagePath: String): Bitmap? {
         val uri = getImageContentUri(imagePath)
-        return getBitmapFromUri(uri)
+        val bitmap = getBitmapFromUri(uri)
+        if (uri == null || bitmap == null) return null
+        return rotateBitmap(bitmap, getOrientation(uri, imagePath))
     }
 
     /**
-     * 保存成安卓自己的文件
+     * 保存成安卓自己的文件，保存的是已转正的图片
      */
     fun saveSelfFile(imagePath: String, fileName: String): File {
         // The bitmap may be null here; the returned File is built from cacheDir and fileName
@@ -94,4 +117,33 @@
         return File(cacheDir.path, fileName)
     }
 
+    /**
+     * 读取图片需要顺时针旋转的角度，读取失败时为0
+     */
+    private fun getOrientation(uri: Uri, path: String): Int {
+        return try {
+            val cursor = ApplicationBase.getAppContext().contentResolver.query(
+                uri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null
+            )
+            val recorded = cursor?.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+            }
+            // A row inserted by getImageContentUri holds only the path, so the column may be empty.
+            recorded ?: getExifOrientation(path)
+        } catch (e: Exception) {
+            HLog.e("读取图片方向错误", e)
+            0
+        }
+    }
+
+    private fun getExifOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
 }
